A reward carries its count as text, its multiple as a number and its unit as separate text, but nothing gives the amount the user ends up with once the multiple is applied. Any screen that wants to show it has to parse and join the pieces itself. Make that final amount available from the reward, with and without its unit. Counts that are not numbers must still display as they are.

The class is a plain holder: its header comment says the reward count and unit are kept as strings, and getMultipleCount and getRewardCount simply hand back what is stored. With a count of "20", a multiple of 3 and a unit of "coins", a caller gets exactly those three pieces. To show the final amount, it has to turn the text into a number, decide what to do when that fails, multiply, format and append the unit. RewardAdapter and PointsExchangeDialog both work with RewardInfo objects, so two places could each grow their own version of that arithmetic.

The holder already has all three inputs, so the derivation belongs here. I want two results: the multiplied count alone, for a layout that styles the unit separately, and the count followed directly by the unit. For the example above these are "60" and "60coins". I compute them on each call instead of storing them, because the setters can replace the inputs at any time and a stored total would go stale. I also leave off the get prefix, so a bean-style serializer, if one is ever pointed at this class, does not take a computed value for a stored property.

Since the count is text, it may well hold a decimal amount. Parsing to int would reject "0.30", and double can bring rounding noise into something shown to the user. BigDecimal avoids both and keeps the number of decimals the count was written with: "0.30" with a multiple of 2 gives "0.60". I do not strip trailing zeros, because a count written with two decimals should still have two after multiplying. toPlainString keeps exponent notation off the screen.

The fallback matters as much as the arithmetic. A count such as "mystery" or an empty string makes BigDecimal throw NumberFormatException, and in that case the stored text comes back unchanged. A multiple below 2 also returns the stored text: 1 changes nothing, and I read zero or a negative value as no multiple being set, so a reward does not show up as "0" or as a negative amount. A null count stays null in both results, and a null unit leaves just the count, so the word "null" never gets joined into the label. Spaces around a number are trimmed before parsing only, so the fallback text keeps them.

getRewardCount has to keep returning the raw text, since existing callers may depend on it. One thing still has to be checked before a screen adopts the new values: whether the count it receives already includes the multiple, because then it would be applied twice. Tests should pin down "20" with 3, "0.30" with 2, a non-numeric count, multiples of 1, 0 and -1, a null count and a null unit. One more should change the multiple through its setter and expect the result to follow.

@@ -2,9 +2,12 @@
  * Plain mutable holder for reward display data: a title, an ad code, a multiple count, text, and a
  * reward count and unit kept as strings. The constructor sets all six fields, and each setter
  * replaces one. The constructor and three setters also call checksum or describe, which return
- * fixed values and never touch the fields.
+ * fixed values and never touch the fields. The multiplied reward is computed from the fields on
+ * each call and is not stored.
  */
 package com.lannorel.lekanxiangshua;
+
+import java.math.BigDecimal;
 
 import codec.StringDecoder;
 
@@ -39,6 +42,36 @@
 
     public int getMultipleCount() {
         return multipleCount;
+    }
+
+    /**
+     * Reward count times the multiple, as plain text with the decimals of the stored count. The
+     * stored count comes back unchanged if it is null or not a number, or if the multiple is
+     * below 2.
+     */
+    public String multipliedRewardCount() {
+        if (rewardCount == null || multipleCount < 2) {
+            return rewardCount;
+        }
+        try {
+            return new BigDecimal(rewardCount.trim())
+                    .multiply(BigDecimal.valueOf(multipleCount))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return rewardCount;
+        }
+    }
+
+    /**
+     * The multiplied count followed directly by the unit, or the count alone if the unit is null.
+     * Null if there is no count.
+     */
+    public String multipliedRewardLabel() {
+        String count = multipliedRewardCount();
+        if (count == null || rewardUnit == null) {
+            return count;
+        }
+        return count + rewardUnit;
     }
 
     public String getRewardCount() {
